When a collage item is given a missing or empty clip path, nothing is reported. The item accepts it silently, and the trouble only shows later, when the shape is drawn, with no hint of which shape was at fault. Please have a warning appear in the log at the moment this happens, identifying the shape in shapesvg.json terms. What the item stores must not change.

setClipPath simply assigns its argument to the clipPath field. A null and a Path with no contours go in exactly like a good outline. MaterialFragment passes the result of PathParser.createPathFromPathData on the pathData attribute straight into this setter, and that attribute can be absent, in which case the parser probably returns null. PuzzleShapeRenderer later hands getClipPath to canvas.drawPath, so a null probably blows up there and an empty path draws nothing. By then the SVG that caused it is long gone from the stack.

The setter is the right spot for the diagnostic because it is the earliest point where the bad value and the shape's other attributes meet. Warning in the getter would repeat on every draw and come too late to point at the loading code. Throwing would turn a blemish into a crash and change what callers get today, so I only log and then store the value as before. I keep null and empty as two separate messages, since they suggest different causes: no usable pathData, or pathData that yields no segments.

The message has to identify the shape, and the field names are poor for that: sortIndex carries a width and shape carries tX, so printing them raw would mislead whoever reads the log. I therefore build the text in a small private helper, describeShape, which uses the attribute names from shapesvg.json. I prefer that to overriding toString, because the same bean also serves items that are not shapes, and this wording would be wrong for them.

Take an item with label "heart", title "heart.svg", sortIndex 3, opacity 4 and the remaining strings unset. Today setClipPath(null) leaves clipPath null and says nothing. With the change, clipPath is still null, but the log has "Clip path is null for shape heart [path=heart.svg, size=3x4, xType=null, yType=null, tX=null, tY=null, tWidth=null, tHeight=null]". Passing new Path() gives the same text with "empty" in place of "null". A path holding a single line segment is not empty, so it is stored without any warning.

There are limits worth knowing. The description reflects only what has been set before the clip path, so a loader that sets the label afterwards would log null for it; the order in each loader still has to be checked. An item whose clip path is never set at all stays silent, because the setter does not run. Since the setter keeps the caller's reference, someone may legitimately pass an empty Path and fill it later, and would then see a harmless warning. A test should pin down that null, empty and filled paths all come back from getClipPath as the same reference, and that only the first two log a warning carrying the label.

@@ -1,6 +1,7 @@
 package com.telvivo.photolib.collage.bean;
 
 import android.graphics.Path;
+import android.util.Log;
 
 /**
  * Plain holder. Strings start null, visible false, and opacity and sortIndex 0. selected and layer
@@ -12,6 +13,8 @@
  * pathData, selected = the path tag has more than two attributes, layer = the fill colour.
  */
 public class CollageItemBean {
+  private static final String TAG = "CollageItemBean";
+
   private int layer;
   private String iconPath=null;
   private String thumbnail=null;
@@ -108,9 +111,32 @@
 
   /**
    * Keeps a reference to the caller's Path. Later edits to that Path show through getClipPath.
+   * A null or empty Path is stored as well, but logs a warning that names the shape.
    */
   public void setClipPath(Path clipPath) {
+    if (clipPath == null) {
+      Log.w(TAG, "Clip path is null for " + describeShape());
+    } else if (clipPath.isEmpty()) {
+      Log.w(TAG, "Clip path is empty for " + describeShape());
+    }
     this.clipPath = clipPath;
+  }
+
+  /**
+   * Describes the item by its shapesvg.json attributes, not by the fields that carry them.
+   * Attributes that are not set yet show as null or 0.
+   */
+  private String describeShape() {
+    return "shape " + label
+        + " [path=" + title
+        + ", size=" + sortIndex + "x" + opacity
+        + ", xType=" + thumbnail
+        + ", yType=" + iconPath
+        + ", tX=" + shape
+        + ", tY=" + maskName
+        + ", tWidth=" + bgName
+        + ", tHeight=" + fgName
+        + "]";
   }
 
   public void setSelected(boolean selected) {
